When there are no reviews, the review list registers no rows at all, so that part of the screen is simply blank. A reader cannot tell "no reviews yet" from something that failed to appear, and the screen has no place to invite the first review. Let whoever builds the list optionally supply their own composable content, to be shown as a single row, with its own stable key and content type, whenever the list is empty. It must give way to the normal rows once reviews arrive. Existing callers, who supply nothing, must keep compiling and see exactly what they see today.

At present invoke takes the list out of reviewsState, computes its size and hands that size to listScope.items together with the key mapper, the content type getter and the row content. The comment above that call spells out the consequence: exactly size items are registered, so an empty list adds nothing. That is tidy for the list but unhelpful for the person looking at it, because there is no row on which a message could sit.

The decision belongs here because this is where the snapshot is read. A caller could watch the same state and add its own row next to this builder, but then two places would each decide whether the list is empty. With one read of reviewsState deciding between the placeholder and the rows, the two can never both be registered in one invoke, and neither can be missed when content was supplied.

I want the caller to supply the content rather than have a fixed message built in. Wording, translation and any button that opens the compose flow are the screen's business, and onCompose is already something the screen passes in. A row in a lazy list is a composable with a LazyItemScope receiver, which from Java is a Function3 over the scope, the composer and the changed flags. So the new field, emptyContent, is a raw Function3, in keeping with the raw Function0 and Function1 fields already there, and null means that no placeholder is wanted.

The constructor is public, so its fifteen-parameter form has to survive. I keep it as a form that delegates with a null emptyContent, and the full form takes the content as a sixteenth parameter at the end. The two differ in the number of arguments, so a call with fifteen resolves as it does now, even if some of them are null literals. Changing the existing signature instead would break every place that constructs the builder.

In invoke the check goes right after the list is read: if size is 0 and emptyContent is not null, I register one row through listScope.item and return Unit.INSTANCE. Returning early also means the ItemTransform, the mapper and the row content are not built for a list that has no rows. The size is now computed before the ItemTransform is created rather than just after it, which should make no difference, since it only asks the same list for its size.

The row gets the string "reviews_empty" as both its key and its content type. A null key would fall back to the position in the list, so the placeholder's remembered state would be lost if a row above it came or went. A null content type is treated as compatible with other null types, which could offer its composition for reuse by an unrelated row. A plain string is also safe as a key on Android, where keys have to be storable in a Bundle. The cost is that other rows in the same lazy list must not use that key, so I say so in the field's comment. I pass the content straight through instead of wrapping it with composableLambdaInstance, because the caller hands over a composable that is already complete.

Two concrete inputs show the difference. With an empty list, the present code calls items with 0 and no row appears; with emptyContent supplied, the new code calls item once and skips items, while with null it still reaches items with 0. With three reviews, both the present and the new code call items with 3, whether or not emptyContent is set, and the placeholder plays no part.

One limit is worth being clear about. An empty list may also be what reviewsState holds before the first load finishes, and the builder has no separate loading signal. It will show the supplied content in that case too. Since the content is a composable, it can read whatever loading or error state the screen keeps and draw accordingly, so I don't add another flag for it. The header comment and the comment above items both need a word about the new case.

A test should use a recording LazyListScope and pin down three things: an empty list with content gives a single item call with the "reviews_empty" key and no items call; an empty list built through the fifteen-argument constructor gives items with a count of 0; and a non-empty list with content gives items with the full count and no item call. A further check that changes the state from empty to one review and invokes again would confirm that the placeholder gives way.

@@ -3,6 +3,8 @@
  * and registers one lazy item per review. Keys come from IndexedItemMapper wrapped around
  * ItemTransform(0), and content types come from ListItemGetter2. Each row's UI comes from
  * ReviewItemContent, which receives the same list snapshot plus every captured callback and state.
+ * If the list is empty and emptyContent is set, a single row showing emptyContent is registered
+ * instead.
  */
 package unnamed;
 
@@ -15,6 +17,7 @@
 
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function3;
 import kotlin.Unit;
 import kotlinx.coroutines.CoroutineScope;
 
@@ -35,8 +38,18 @@
     public final Function1 onUserClick;
     public final Function1 onReport;
     public final MutableState errorState;
+    // Composable row content (LazyItemScope, Composer, Integer) shown while there are no reviews,
+    // or null to register nothing in that case. Its row uses the key "reviews_empty", which other
+    // rows of the same lazy list must not use.
+    public final Function3 emptyContent;
 
+    // Builds the list without a placeholder: an empty review list registers no rows.
     public ReviewListBuilder(MutableState reviewsState, CoroutineScope scope, HashMap itemStates, Function0 onLogin, Function0 onRefresh, Context context, Function0 onCompose, Function0 onDismiss, MutableState replyState, MutableState editState, boolean loggedIn, MutableState ratingState, Function1 onUserClick, Function1 onReport, MutableState errorState) {
+        this(reviewsState, scope, itemStates, onLogin, onRefresh, context, onCompose, onDismiss, replyState, editState, loggedIn, ratingState, onUserClick, onReport, errorState, null);
+    }
+
+    // Same as above, but an empty review list shows emptyContent as its only row.
+    public ReviewListBuilder(MutableState reviewsState, CoroutineScope scope, HashMap itemStates, Function0 onLogin, Function0 onRefresh, Context context, Function0 onCompose, Function0 onDismiss, MutableState replyState, MutableState editState, boolean loggedIn, MutableState ratingState, Function1 onUserClick, Function1 onReport, MutableState errorState, Function3 emptyContent) {
         this.reviewsState = reviewsState;
         this.scope = scope;
         this.itemStates = itemStates;
@@ -52,6 +65,7 @@
         this.onUserClick = onUserClick;
         this.onReport = onReport;
         this.errorState = errorState;
+        this.emptyContent = emptyContent;
     }
 
     @Override
@@ -60,15 +74,22 @@
         // Read once per invoke. The size, key mapper, type getter and row content all share this
         // one list, so index i means the same review to each of them.
         List reviews = (List) this.reviewsState.getValue();
+        int size = reviews.size();
+        if (size == 0 && this.emptyContent != null) {
+            // The placeholder and the review rows are never registered in the same invoke. The row
+            // has its own key, so its state does not depend on its position, and its own content
+            // type, so its composition is not reused for a different kind of row.
+            listScope.item("reviews_empty", "reviews_empty", this.emptyContent);
+            return Unit.INSTANCE;
+        }
         ItemTransform keyTransform = new ItemTransform(0);
-        int size = reviews.size();
         IndexedItemMapper keyMapper = new IndexedItemMapper(keyTransform, reviews);
         ListItemGetter2 contentTypeGetter = new ListItemGetter2(reviews);
         // Both the snapshot list and reviewsState itself are passed, so each row gets the fixed
         // list and also the state holder.
         ReviewItemContent itemContent = new ReviewItemContent(reviews, this.scope, this.itemStates, this.onLogin, this.onRefresh, this.context, this.onCompose, this.onDismiss, this.replyState, this.reviewsState, this.editState, this.loggedIn, this.ratingState, this.onUserClick, this.onReport, this.errorState);
-        // Registers exactly size items, so an empty list adds nothing. The row content is wrapped
-        // through composableLambdaInstance with a fixed integer key.
+        // Registers exactly size items, so an empty list without emptyContent adds nothing. The row
+        // content is wrapped through composableLambdaInstance with a fixed integer key.
         listScope.items(size, keyMapper, contentTypeGetter, NodeCacheUtil.composableLambdaInstance(802480018, itemContent, true));
         return Unit.INSTANCE;
     }
